The second approval list keeps its paging state and seven search filters as public fields, but it offers no way to reset them or to begin a search again. Anything that wants a fresh load has to empty the list, notify the adapter, put the page back to 1 and call the search itself. Nothing can put the filters back to their empty defaults or tell whether any filter is in use. The list should be able to clear its filters, report whether any are active, and restart a search from the first page in one step.

Today the fragment holds a public page counter and seven public filter strings: title, searchType, cols, subCols, stat, startTime and endTime. Each filter starts as the empty string. doSearch passes all seven to the builder, along with the page under the name Pages, sends the request to Examine/GetMyWorkFlowList and hands the response to a ResponseCallback of kind 11. The fragment has no other operation on this state. Whatever changes the filters or the page does so by writing the fields directly.

I know that the audits screen already does this by hand. It writes the seven filter values, clears the items, notifies the adapter, sets page to 1 and calls doSearch. That sequence of list clear, adapter notify, page reset and search is what a fresh load means for this fragment, so it belongs here and not in every caller. The javadoc on page even says subclasses reset it to 1. In practice the reset happens from outside, and no named first page exists for anyone to refer to.

Two smaller gaps come from the same state. Nothing can restore the filters to their defaults short of assigning seven empty strings one by one. A "clear filters" action would have to repeat every field name and would break quietly if a filter were ever added. Nothing can answer whether any filter currently narrows the list either, which a screen needs before it offers a reset.

I want three small public operations, all final like doSearch. clearFilters assigns the empty string to each of the seven fields, the same default the field initialisers use. It deliberately leaves items and page alone, so a caller can clear the filters and then decide when to load. startNewSearch empties items, notifies the adapter, sets page to a new constant FIRST_PAGE equal to 1 and calls doSearch. hasActiveFilters returns true when any of the seven strings is non-empty.

I considered folding clearFilters into startNewSearch, for example with a boolean argument. I reject that because the existing flow sets new filter values first and then restarts, and that flow must not wipe what it has just set. Keeping the two operations separate lets that flow shrink to "set fields, startNewSearch". A reset action becomes "clearFilters, startNewSearch". The fields stay public and keep their names, and doSearch is unchanged, so everything that writes the fields today still compiles and behaves as before.

Two edge cases need a decision. items and adapter are declared without initialisers, so startNewSearch checks each for null before touching it. That way it still sets the page and searches if the list has not been built yet. The filter fields can also end up null, because callers assign them from arrays, so hasActiveFilters uses a small private helper that treats null like the empty string. clearFilters always writes empty strings, never null, which keeps the promise in the field comment that every parameter has a non-null value after a reset.

Some comments need mending. The page javadoc should no longer say that subclasses do the reset. It should point at FIRST_PAGE and startNewSearch. The comment on the filter defaults should mention that clearFilters restores them. The header that describes the fragment's job should say that filters can be reset and a fresh search started from the first page. startNewSearch ends in doSearch, so the existing rule still applies: activity must be set before calling it.

Here are two examples. Suppose the screen has set title to "abc" and left the other six filters empty, and the user has scrolled to page 3. Under the present lines there is no query, and a reset means seven assignments plus the four restart steps. Under the new lines, hasActiveFilters returns true because title is non-empty. After clearFilters every field is "", and hasActiveFilters returns false. After startNewSearch, items is empty, the adapter has been told, page is 1, and doSearch runs with Title, SearchType, Cols, SubCols, Stat, STime and ETime all "" and the page passed as 1. In a second case, stat has been set to null by a caller. hasActiveFilters treats it as unset and does not throw, and clearFilters turns it back into "".

A test should pin down four things. clearFilters leaves all seven fields equal to "" and does not change page or the contents of items. hasActiveFilters is false for all-empty or null fields and true as soon as any single field is non-empty. startNewSearch moves page back to FIRST_PAGE from any value and clears items before searching. That last check can be made on a subclass or with a stubbed activity.

@@ -3,7 +3,8 @@
  * endpoint in doSearch, whose response goes to a ResponseCallback of kind 11. The content view is
  * inflated from fragment_auditing_all once and reused, and is detached from any previous parent
  * before onCreateView returns it. activity must be set before doSearch runs, because the future
- * builder takes it.
+ * builder takes it. The filters can be put back to their empty defaults, and a fresh search can be
+ * started from the first page with the list emptied beforehand.
  */
 package app.audit;
 
@@ -33,12 +34,19 @@
     public ArrayList items;
 
     /**
-     * Sent with every search; subclasses reset it to 1 before a fresh load.
+     * Sent with every search; reset to FIRST_PAGE before a fresh load, for example by
+     * startNewSearch.
      */
     public int page;
 
     /**
-     * Empty-string defaults give every filter parameter a non-null value until a search sets one.
+     * The page a fresh search starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Empty-string defaults give every filter parameter a non-null value until a search sets one;
+     * clearFilters restores them.
      */
     public String title = "";
     public String searchType = "";
@@ -47,6 +55,36 @@
     public String stat = "";
     public String startTime = "";
     public String endTime = "";
+
+    /**
+     * Puts every filter back to its empty default. The list and the page are left alone; call
+     * startNewSearch afterwards to load the unfiltered list.
+     */
+    public final void clearFilters() {
+        title = "";
+        searchType = "";
+        cols = "";
+        subCols = "";
+        stat = "";
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
+     * Empties the list, goes back to the first page and searches again with the current filters.
+     * activity must be set, as for doSearch.
+     */
+    public final void startNewSearch() {
+        if (items != null) {
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = FIRST_PAGE;
+        doSearch();
+    }
+
     public final void doSearch() {
         // The builder comes from a helper that is given a log prefix, the page and the endpoint,
         // unlike AuditListBaseFragment, which logs and builds in separate steps.
@@ -68,6 +106,18 @@
                 .execute();
     }
 
+    /**
+     * Whether any filter differs from its empty default, so that the screen can offer to clear them.
+     */
+    public final boolean hasActiveFilters() {
+        return isSet(title) || isSet(searchType) || isSet(cols) || isSet(subCols)
+                || isSet(stat) || isSet(startTime) || isSet(endTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
